The list of image categories is built with fourteen separate add calls, and the same names are then walked again to build the pages. The category names belong in one readable table, in tab order, with the pages built in a single pass. The tabs, titles and the public list must not change. Adding or reordering a category should mean touching a single line.

Today `setupViewPager` clears `categories` and then fills it with fourteen `categories.add(...)` calls, one Hebrew name per line. It then creates the `ViewPagerAdapter`, sets the offscreen page limit from `categories.size()`, and loops over `categories` a second time to add one `ImageListFragment` per name. The names are fixed data, yet they sit inside imperative code. The comment that explains that each name is both the tab title and the assets folder name sits just before that run of calls. Adding a category means adding another call in the right spot, and the list is filled and then walked again right away.

I want the names in one constant array of strings, declared with the other fields and carrying the folder-name comment. `setupViewPager` then needs one loop over that array. Each pass puts the name into `categories` and adds the matching page to the adapter. The offscreen limit comes from the array length. I considered filling `categories` with a library helper and keeping the second loop, but that needs a new import and still walks the names twice. A single loop keeps the method short and needs nothing beyond what the file already has. The array is private and static because nothing outside the fragment needs the raw table, and it never changes between instances.

`categories` has to stay a public, mutable `List<String>` with the same contents and order. The test base compares `screen.categories.get(tab)` against each page's `category`, and the start test expects exactly 14 tabs whose titles come from the adapter. The `categories.clear()` call stays at the top of the method with its comment, so a second call to `setupViewPager` still leaves fourteen entries rather than twenty-eight. The public fields, the method signatures and the `vpCategory` reference inside the method all stay as they are, so the binding class and the host activity are unaffected.

For a concrete check: today the limit is set after the list is filled, so `categories.size()` is 14, and the loop adds pages from "חיות" through "בתים". With the new code the limit is `CATEGORY_FOLDERS.length`, which is also 14 because the array holds the same fourteen literals. The pages are added in the same order, "חיות" first and "בתים" last. The only difference in ordering is that `categories` is now filled inside the loop, after the limit is set instead of before. Nothing reads the list in between, so the end state is identical. Calling the method twice still gives a list of fourteen entries and a fresh adapter with fourteen pages.

A test should pin down that `categories` and the tab titles match one-to-one and in order after setup. It should check that the count stays 14 and that page 0 is an `ImageListFragment` for the first name. Ideally it should also call `setupViewPager` a second time and confirm the list does not grow. The existing start test already covers the count and the first page, so the main extra value is the repeated-setup case.

@@ -44,6 +44,25 @@
 
     public List<String> categories = new ArrayList<>();
 
+    // Each string is both the tab title and the assets folder name listed by
+    // ImageListFragment, so it must match that folder exactly. Array order is tab order.
+    private static final String[] CATEGORY_FOLDERS = {
+            "חיות",
+            "מנדלות",
+            "ציפורים",
+            "פרחים",
+            "פירות",
+            "חרקים",
+            "נסיכות",
+            "חיות ים",
+            "צורות",
+            "ירקות",
+            "כלי רכב",
+            "עוגות",
+            "בנות",
+            "בתים"
+    };
+
     //endregion
 
     //region ====================================== Functions =========================================
@@ -74,28 +93,13 @@
     public final void setupViewPager(ViewPager pager) {
         // Cleared first so repeated setup does not duplicate categories.
         categories.clear();
-        // Each string is both the tab title and the assets folder name listed by
-        // ImageListFragment, so it must match that folder exactly.
-        categories.add("חיות");
-        categories.add("מנדלות");
-        categories.add("ציפורים");
-        categories.add("פרחים");
-        categories.add("פירות");
-        categories.add("חרקים");
-        categories.add("נסיכות");
-        categories.add("חיות ים");
-        categories.add("צורות");
-        categories.add("ירקות");
-        categories.add("כלי רכב");
-        categories.add("עוגות");
-        categories.add("בנות");
-        categories.add("בתים");
 
         // Child fragment manager ties the pages' lifetime to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Keeps every category page alive, so all pages load their images up front.
-        vpCategory.setOffscreenPageLimit(categories.size());
-        for (String category : categories) {
+        vpCategory.setOffscreenPageLimit(CATEGORY_FOLDERS.length);
+        for (String category : CATEGORY_FOLDERS) {
+            categories.add(category);
             adapter.addFragment(ImageListFragment.newInstance(category), category);
         }
         pager.setAdapter(adapter);
